The notice tests stop at the moment a notice is acted on, so nothing checks what the notice leaves behind. Nobody checks that a sync that goes well posts no error notice. A failed sync could wipe the messages that were already fetched and no test would fail. A roaming "allow" could be forgotten by the next sync, and messages kept on the server while roaming might never arrive once the phone is home. The "Wrong SIM" notice itself is never tapped either. These later states are what a user lives with, so they should be covered too.

The test class walks the user's chain of screens for every notice the client posts. It reads the notice by id from the shadow NotificationManager, opens the screen named in its content intent, and clicks a button. Every test ends at that point. The sync error test ends when the details screen closes. The roaming tests end right after the choice takes effect. The wrong-SIM test opens the details through the list instead of through the notice. What the client does on the next sync after a notice is not pinned down anywhere, and most regressions in this area would show up exactly there.

I see four gaps. First, no test shows the quiet case. After a clean login and sync, ids 2, 3, 5 and 6 should carry nothing. Without that, a client that always posts the sync error would still pass the failing-sync test. Second, the failing-sync test never stores a message before the failure, so it cannot notice if the error path throws away what is already on the phone. Third, the roaming tests check the first sync after the answer, but never a later one. An "allow" that lasts for one sync only would pass today. A "disallow" that leaves the messages on the server but never fetches them after roaming ends would pass too. Fourth, notice 5 is read only for its ticker. Its content intent is never followed, so a wrong target or a different details text behind it would go unseen.

For the quiet case I read the ids one by one with the existing notice helper instead of asking for all notifications. The client probably posts an ordinary new-voicemail notification after a sync that fetches a message. An "everything empty" check would then be wrong. The ids that the other tests use are the ones whose meaning is known: 2 for roaming, 3 for the sync error, 5 for the wrong SIM, 6 for the SIM change. The shadow returns null for an id with no notice, so assertNull on each is exact.

A new sync is provoked today by the same two lines: one delivers "//VVM:SYNC:ev=MBU" and the next runs the device. The failing-sync test runs it for ten seconds and the widget test for five. The new tests need this same step several more times. I put it in one helper, syncAgain, which takes the Duration, and both existing uses switch to it. Their durations stay ten and five seconds, and the comments around them stay true. The server still stops before the sync, the message string is unchanged, and the widget's comment moves to sit above the single call it describes. No check in either test changes.

Storing a message is the same five-argument call on phone.server in four tests. The new tests store up to two messages, and one of them needs a later time. A small storeMessage helper takes only the received time and keeps the MSISDN, the "0612345678" sender, the 12 and TestPhone.AUDIO exactly as the existing calls pass them. I leave the existing calls alone, because rewriting them would not serve the new coverage. The helper sits next to details, with the other private helpers.

The failure test that keeps messages logs in with one stored message and asserts the count of one. It then stops the server and syncs again for ten seconds, the same time the existing test gives the failing sync to post notice 3. It asserts that notice 3 is not null, so the failure really happened, and that the count is still one. Under the present tests, a client that cleared its messages on a failed sync would pass. With the new test it fails on the last assertion.

For roaming kept allowed, the start mirrors the existing allow test: store, set roaming, log in, answerRoaming with actionButtonOne, and expect one message. Then a second message is stored at the current time plus sixty seconds, so it cannot look like the first one, and syncAgain runs five seconds. The expected count is two. Today the allow path is only known to give one message after the answer. The new line asks that the same choice still holds on the following sync, while roaming stays on.

For messages that disallowing leaves on the server, the start mirrors the existing disallow test and expects an empty list after actionButtonTwo. Then setRoaming(false) brings the phone home, and syncAgain runs five seconds. The message should now arrive, so the count is one. Here the present tests stop at zero messages and say nothing more. The new one goes from zero to one. That is the promise the existing test's name makes ("keeps the messages on the server"), but never checks beyond the first sync.

For the wrong-SIM notice, I build the phone with the "26201" argument as the existing test does. This time I reach the details through tap on notice 5. tap itself already asserts that the saved intent names ErrorDetailsActivity, so the target gets checked for free. The details text must be the same "This SIM card can not be used for visual voicemail." that the list route shows. The existing test describes the screen as having only one button, so actionButtonTwo should be GONE, as it is for the sync error. Clicking actionButtonOne should finish the screen and start nothing, the same as by the list route.

The delivered sync message stays "//VVM:SYNC:ev=MBU" for the new syncs as well. It is the only one the file delivers, and it tells the client that the mailbox changed, which is what a second stored message means. I do not invent another event string the client may not handle.

One edge case is timing. The second roaming test relies on five seconds being enough for a sync that fetches. The existing answerRoaming already gives its fetching sync device time, and the widget test gives a failing sync five seconds, so five is in line with the file. Another is the message time: System.currentTimeMillis() plus 60_000 keeps the two stored messages apart even if the server keyed on time. The server probably gives each its own id anyway.

Each new test builds its own TestPhone into the phone field, as the header comment requires. The existing tearDown stops it, so nothing changes there. No import is needed: Duration, View, TextView, assertNotNull through the static Assert import, and shadowOf are all there already. No existing assertion is dropped or loosened. The two tests that now call syncAgain perform the same deliveries and runs as before.

@@ -72,6 +72,20 @@
         return ((TextView) screen.findViewById(R.id.errorTextView)).getText().toString();
     }
 
+    /** Puts one message from the same caller in the server's mailbox, received at this time. */
+    private void storeMessage(long received) {
+        phone.server.store(TestPhone.MSISDN, "0612345678", received, 12, TestPhone.AUDIO);
+    }
+
+    /**
+     * Delivers the mailbox-update sync message and lets the device run for this time, so a test
+     * can see what a later sync does after a notice.
+     */
+    private void syncAgain(Duration time) {
+        phone.device.deliver("//VVM:SYNC:ev=MBU");
+        phone.device.run(time);
+    }
+
     @Test
     public void aFailingSyncPostsANoticeWhoseDetailsOfferItsAction() throws Exception {
         phone = new TestPhone();
@@ -79,8 +93,7 @@
         // Logs in and syncs while the server is up, then stops the server and delivers a sync
         // message. Ten seconds of device time let the failing sync post notice 3.
         phone.server.stop();
-        phone.device.deliver("//VVM:SYNC:ev=MBU");
-        phone.device.run(Duration.ofSeconds(10));
+        syncAgain(Duration.ofSeconds(10));
 
         ErrorDetailsActivity screen = tap(notice(3), ErrorDetailsActivity.class);
         assertEquals("The voicemail server could not be reached. The app tries again later.", details(screen));
@@ -95,6 +108,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aHealthySyncPostsNoErrorNotice() throws Exception {
+        phone = new TestPhone();
+        storeMessage(System.currentTimeMillis());
+        phone.logInAndSync();
+        assertEquals(1, phone.messages().size());
+        // None of the ids the other tests read carries a notice after a sync that went well.
+        assertNull(notice(2));
+        assertNull(notice(3));
+        assertNull(notice(5));
+        assertNull(notice(6));
+    }
+
+    @Test
+    public void aFailingSyncKeepsTheMessagesAlreadyFetched() throws Exception {
+        phone = new TestPhone();
+        storeMessage(System.currentTimeMillis());
+        phone.logInAndSync();
+        assertEquals(1, phone.messages().size());
+
+        phone.server.stop();
+        syncAgain(Duration.ofSeconds(10));
+        // The error notice is posted, but the message fetched before the failure stays on the phone.
+        assertNotNull(notice(3));
+        assertEquals(1, phone.messages().size());
+    }
+
     /** Taps a button of the roaming notice's details and lets the choice take effect. */
     private void answerRoaming(int button) {
         ErrorDetailsActivity screen = tap(notice(2), ErrorDetailsActivity.class);
@@ -119,6 +159,22 @@
     }
 
     @Test
+    public void allowingRoamingStillHoldsForALaterSync() throws Exception {
+        phone = new TestPhone();
+        storeMessage(System.currentTimeMillis());
+        phone.device.setRoaming(true);
+        phone.logInAndSync();
+        answerRoaming(R.id.actionButtonOne);
+        assertEquals(1, phone.messages().size());
+
+        // A second message arrives while the phone is still roaming. The earlier choice must let
+        // the next sync fetch it without asking again.
+        storeMessage(System.currentTimeMillis() + 60_000);
+        syncAgain(Duration.ofSeconds(5));
+        assertEquals(2, phone.messages().size());
+    }
+
+    @Test
     public void disallowingRoamingKeepsTheMessagesOnTheServerAndSaysSo() throws Exception {
         phone = new TestPhone();
         phone.server.store(TestPhone.MSISDN, "0612345678", System.currentTimeMillis(), 12, TestPhone.AUDIO);
@@ -129,6 +185,21 @@
         assertTrue(phone.messages().isEmpty());
         // Disallowing keeps notice id 2 but changes its ticker to "Roaming off".
         assertEquals("Roaming off", notice(2).tickerText.toString());
+    }
+
+    @Test
+    public void messagesKeptWhileRoamingArriveOnceRoamingEnds() throws Exception {
+        phone = new TestPhone();
+        storeMessage(System.currentTimeMillis());
+        phone.device.setRoaming(true);
+        phone.logInAndSync();
+        answerRoaming(R.id.actionButtonTwo);
+        assertTrue(phone.messages().isEmpty());
+
+        // Back home, the next sync fetches the message that disallowing left on the server.
+        phone.device.setRoaming(false);
+        syncAgain(Duration.ofSeconds(5));
+        assertEquals(1, phone.messages().size());
     }
 
     @Test
@@ -197,6 +268,18 @@
         screen.findViewById(R.id.actionButtonOne).performClick();
         assertTrue(screen.isFinishing());
         // Here the only button just closes the screen and starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheWrongSimNoticeShowsTheSameDetails() throws Exception {
+        phone = new TestPhone("26201");
+        ErrorDetailsActivity screen = tap(notice(5), ErrorDetailsActivity.class);
+        assertEquals("This SIM card can not be used for visual voicemail.", details(screen));
+        // The screen has a single button, so the second one is hidden as for the sync error.
+        assertEquals(View.GONE, screen.findViewById(R.id.actionButtonTwo).getVisibility());
+        screen.findViewById(R.id.actionButtonOne).performClick();
+        assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -233,9 +316,8 @@
         assertEquals(PlaybackActivity.class.getName(), opened.getComponent().getClassName());
 
         phone.server.stop();
-        phone.device.deliver("//VVM:SYNC:ev=MBU");
         // A failing sync hides the count, and the no-message view then leads to the error details.
-        phone.device.run(Duration.ofSeconds(5));
+        syncAgain(Duration.ofSeconds(5));
         shown = shadowOf(AppWidgetManager.getInstance(phone.app)).getViewFor(widget);
         assertEquals(View.GONE, shown.findViewById(R.id.widget_new_msg).getVisibility());
         shown.findViewById(R.id.widget_no_msg).performClick();
